On Android N and later, the system installer for a downloaded update opens inside our app's own task, while on older versions it is asked to start in a separate one. Installing the update ends our app, so the installer screen can vanish with our task before the user sees the result. The installer should start in its own task on every version, with read access to the APK kept.

buildInstallIntent sets intent.flags to FLAG_ACTIVITY_NEW_TASK straight after creating the intent, so a separate task is clearly meant for every Android version. On Android N and later, however, the next branch assigns intent.flags again, this time with the two URI permission flags. In Kotlin that assignment calls setFlags, which replaces the whole value instead of merging into it, so the new-task flag is lost. Nothing fails visibly at that point: the installer still opens, but in the task of the activity that starts it. When the package is replaced, the system stops our app, and the installer's final screen can go away together with that task.

The flag values make this concrete. On API 28 the intent first holds 0x10000000, and then the second assignment leaves 0x41, which is FLAG_GRANT_READ_URI_PERMISSION (0x1) combined with FLAG_GRANT_PERSISTABLE_URI_PERMISSION (0x40). With the new code the same device ends up with 0x10000041. On API 23 the else branch never touches the flags, so the value is 0x10000000 both before and after.

The smallest cure is to turn the second assignment into addFlags where it stands. I go one step further and move the version branch into a private helper, attachApk, which sets the data and type and only ever adds flags. buildInstallIntent then decides how the installer is launched, and the helper decides how the APK is handed over. Repeating FLAG_ACTIVITY_NEW_TASK in the N branch would also work, but it would state one decision twice and leave the same trap for the next flag. I keep both permission flags as they are, because whether the persistable one is useful is a separate question.

The helper is called inside the existing try block. If FileProvider.getUriForFile rejects a path outside its configured roots, the exception is therefore still printed and buildInstallIntent still returns null. The content URI, the plain file URI below N and the MIME type do not change. DownloadApkDialogFragment calls installApk with an activity and a path, and that call needs no change. What a user can notice on N and later is that the installer may appear as its own entry in the recent apps list. If a task with the installer's affinity already exists, the system may reuse it, which already applies to older versions.

A test should pin down the flags on both sides of the version check. At API 24 or higher, the started intent must contain FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION together, with a content URI as its data. At API 23 it must contain FLAG_ACTIVITY_NEW_TASK without any permission flag, with a file URI. Checking only that an activity was started would miss this bug, since that already happens today. It is also worth installing a real update on a device and confirming that the installer's last screen stays up after our app is stopped.

@@ -57,17 +57,10 @@
     private fun buildInstallIntent(context: Context, file: File): Intent? {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
+            // The installer runs in its own task on every version, because this app's task can end
+            // when the update replaces the app.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // From Android N on, the file goes through FileProvider as a content URI with read
-            // permission granted; older versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                val contentUri = FileProvider.getUriForFile(context, FileProviderHelper.getAuthority(context), file)
-
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            }
+            attachApk(intent, context, file)
             return intent
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +68,23 @@
             return null
         }
 
+    }
+
+    /**
+     * Sets the APK as the data of the intent. Flags are only added here, never assigned, so the
+     * launch flags that the intent already carries are kept.
+     */
+    private fun attachApk(intent: Intent, context: Context, file: File) {
+        // From Android N on, the file goes through FileProvider as a content URI with read
+        // permission granted; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val contentUri = FileProvider.getUriForFile(context, FileProviderHelper.getAuthority(context), file)
+
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+        }
     }
 
     fun clearApkCache() {
